The home page bean carries bare numbers that callers have to know by heart. A layoutType of 1 means the page gets the VIP menu row, and each section's type of 1, 2, 4 or 5 says which of its holders should be filled. Nothing in the bean names these values, and nothing checks that a section's type and its filled holder agree. Callers end up comparing against literals and null-checking by hand. The bean should name these values and say whether a page uses the VIP layout. It should also say whether a section's type is one it knows and whether that section actually carries its content.

The bean is a plain container. layoutType is an int, and the class comment says that layout 1 adds the VIP menu row, but no name stands for that 1. The home fragment compares getLayoutType() with the literal 1 in two places. Each Sections entry has an int type documented as 1 manga, 2 topic, 4 book list and 5 rank. It also has four holders, mangaSection, topicSection, booklistSection and rankSections. The field comment on sections admits that nothing ties the type to the holder that is set. Every reader of a section therefore has to redo the mapping and the null check.

That is the gap I want to close, and it belongs to this class. The meaning of these numbers is documented only here, so this class is where the names and the type-to-holder mapping should live. A small enum would be the tidier type, but type and layoutType are ints that come from the server and are stored that way. Changing the fields would change the serialized shape and break existing readers. I keep the fields as ints and add public static final int constants beside them. These are LAYOUT_TYPE_VIP on the outer class, and TYPE_MANGA, TYPE_TOPIC, TYPE_BOOK_LIST and TYPE_RANK on Sections. Static fields are not part of Java serialization, so neither serialVersionUID needs to change. A JSON mapper that reads instance fields skips static ones as well.

Beyond the names, I want three queries. hasVipMenuRow() on the outer class returns whether layoutType equals LAYOUT_TYPE_VIP. On Sections, hasKnownType() returns whether type is one of the four listed values. hasContent() returns whether the holder that matches type is filled. I deliberately avoid get and is prefixes. The bean is probably mapped from JSON, and a getter-based serializer would otherwise pick these methods up as extra properties and write them back out. A has prefix keeps the methods out of any property discovery.

hasContent() follows the mapping documented on the type field. TYPE_MANGA needs mangaSection non-null, TYPE_TOPIC needs topicSection and TYPE_BOOK_LIST needs booklistSection. TYPE_RANK needs rankSections to be non-null and non-empty. rankSections is a list, and an empty list gives a rank section with nothing to draw. Treating it as present would defeat the point of the query. Any other type, including the unset 0 and the unlisted 3, gives false. The method does not look at the holders that do not match the type. A section of type 2 that happens to carry a mangaSection still answers by topicSection alone. This keeps the type as the single source of truth, as the existing comment implies.

Here are some examples. A Sections with type 5 and an empty rankSections list passes a caller's null check today and goes on to render nothing. Under the new method, hasContent() returns false. A Sections with type 1 and a null mangaSection also gives false, while hasKnownType() gives true. That lets a caller tell a known but empty section from a type it does not understand. For the layout, a bean never given a layout type reads layoutType 0, and hasVipMenuRow() returns false. A bean with layoutType 1 returns true, exactly as the literal comparison does today.

hasVipMenuRow() does not look at vipMenus. The existing behaviour decides on the layout number alone, and I do not want the query to mean something different from what callers compute now. If vipMenus is null on a VIP layout, that is a separate question for the caller. The method comment says so, so nobody assumes otherwise.

Several comments have to follow. The outer class comment should point to the constant and the query rather than the bare 1. The layoutType field comment still holds as written, since 0 does not count as layout 1. The sections field comment currently says nothing ties the type to the holder, which becomes false once hasContent() exists. I reword it to say that hasContent() checks the matching holder only, and that the other holders still need a null check before use. The type field comment should name the constants next to their numbers, so a reader can still see the raw values that the server sends. The Sections class comment keeps its statement that any int is stored without complaint, since the setter is untouched. I add that hasKnownType() reports whether the value is one of the listed ones.

Nothing existing changes. All getters and setters keep their signatures and behaviour. The uses keep compiling and get the same values, and literal comparisons against 1 keep working. Callers can move to the constants and queries at their own pace. The switch statements use the new constants as case labels, which is legal because they are compile-time constant ints.

A test should pin down a few cases. hasVipMenuRow() should be false for layoutType 0 and 2, and true for 1. hasKnownType() should be true for 1, 2, 4 and 5, and false for 0, 3 and 6. hasContent() should be true for each type with its matching holder set. It should be false for type 5 with a null list and with an empty list, and false for type 1 with a null mangaSection even when topicSection is set. It should also be false for type 0 with every holder filled. The constants should equal 1, 2, 4 and 5 so that they never drift from what the server sends.

I also considered a method that returns the matching holder as an Object. Callers would only cast it again, so it adds little. The boolean queries cover what readers actually have to decide before building each section's view.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * The home page: banners, menus, notices and the page's sections. layoutType 1 adds the VIP
- * menu row.
+ * The home page: banners, menus, notices and the page's sections. layoutType
+ * {@link #LAYOUT_TYPE_VIP} adds the VIP menu row; {@link #hasVipMenuRow()} tells whether it
+ * applies.
  */
 public class GetHomeV2Bean implements Serializable {
 
@@ -21,6 +22,10 @@
      * into this class; changing it makes their deserialization fail with InvalidClassException.
      */
     private static final long serialVersionUID = 6100251537956023864L;
+    /**
+     * The layoutType value that adds the VIP menu row built from vipMenus.
+     */
+    public static final int LAYOUT_TYPE_VIP = 1;
     private ArrayList<Banner> banners;
     private BannerAdBean bannerAd;
     private ArrayList<Menu> menus;
@@ -36,9 +41,9 @@
      */
     private ArrayList<Menu> vipMenus;
     /**
-     * Each Sections entry carries a type number plus one holder for each kind of section. Nothing
-     * in this class ties the type to which holder is set, so check a holder for null before using
-     * it.
+     * Each Sections entry carries a type number plus one holder for each kind of section.
+     * Sections.hasContent() reports whether the holder matching the type is filled; the other
+     * holders are not checked, so still check a holder for null before using it.
      */
     private ArrayList<Sections> sections;
 
@@ -60,6 +65,15 @@
 
     public int getLayoutType() {
         return layoutType;
+    }
+
+    /**
+     * Tells whether this page uses the layout with the VIP menu row, that is whether layoutType
+     * equals LAYOUT_TYPE_VIP. An unset layoutType of 0 gives false. The vipMenus list itself is
+     * not looked at.
+     */
+    public boolean hasVipMenuRow() {
+        return layoutType == LAYOUT_TYPE_VIP;
     }
 
     public ArrayList<Menu> getVipMenus() {
@@ -240,14 +254,20 @@
 
     /**
      * One section of the home page. The type field is a plain int, so a number outside the listed
-     * ones, or 0 when unset, is stored without complaint.
+     * ones, or 0 when unset, is stored without complaint; hasKnownType() tells whether it is one
+     * of the listed ones.
      */
     public static class Sections implements Serializable {
 
         private static final long serialVersionUID = -7495838781749403414L;
+        public static final int TYPE_MANGA = 1;
+        public static final int TYPE_TOPIC = 2;
+        public static final int TYPE_BOOK_LIST = 4;
+        public static final int TYPE_RANK = 5;
         private int id;
         /**
-         * 1 manga section, 2 topic section, 4 book list section, 5 rank sections.
+         * TYPE_MANGA (1) manga section, TYPE_TOPIC (2) topic section, TYPE_BOOK_LIST (4) book
+         * list section, TYPE_RANK (5) rank sections.
          */
         private int type;
         private ModularMangaSectionBean mangaSection;
@@ -283,6 +303,43 @@
             return rankSections;
         }
 
+        /**
+         * Tells whether type is one of TYPE_MANGA, TYPE_TOPIC, TYPE_BOOK_LIST or TYPE_RANK. An
+         * unset type of 0, or any other number, gives false.
+         */
+        public boolean hasKnownType() {
+            switch (type) {
+                case TYPE_MANGA:
+                case TYPE_TOPIC:
+                case TYPE_BOOK_LIST:
+                case TYPE_RANK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the holder that matches type is filled: mangaSection for TYPE_MANGA,
+         * topicSection for TYPE_TOPIC, booklistSection for TYPE_BOOK_LIST, and a non-empty
+         * rankSections for TYPE_RANK. An unknown type gives false. Holders that do not match the
+         * type are not looked at.
+         */
+        public boolean hasContent() {
+            switch (type) {
+                case TYPE_MANGA:
+                    return mangaSection != null;
+                case TYPE_TOPIC:
+                    return topicSection != null;
+                case TYPE_BOOK_LIST:
+                    return booklistSection != null;
+                case TYPE_RANK:
+                    return rankSections != null && !rankSections.isEmpty();
+                default:
+                    return false;
+            }
+        }
+
         public void setId(int id) {
             this.id = id;
         }
